On the message notification settings screen, a single accidental tap on the SMS switch unsubscribes the user from SMS notices straight away. That is easy to miss, and the user then silently loses messages. Turning SMS off should ask for confirmation first: the switch stays on, and nothing is sent, until the user agrees. Turning SMS on stays immediate. The question should survive a screen rotation and close if SMS turns out to be off already. Only user actions may trigger the question or a save, so values fetched from the server or restored by the system must not.

The SMS switch is wired in initSmsSwitch with a listener that passes every new value straight to saveSmsSubscribe. There is no difference between on and off there, and no step between the tap and the request. The header comment describes the rest of the round trip: the observers either store the new state or flip the switch back through toggleSmsSwitch. So a stray tap counts as a full decision to unsubscribe.

The two directions do not carry the same risk. An accidental "on" is easily noticed, because messages arrive. An accidental "off" shows up only as messages that never come, and the user has little reason to return to this screen and check. I therefore want a question only when SMS goes from on to off, and I leave the other direction as direct as it is today.

The main design choice is what the switch shows while the question is open. The simple version leaves it off, as the tap put it, and turns it back on if the user cancels. I don't like that, because the observers work with the switch's current value. An answer to an earlier request could arrive while the dialog is open, and it could then store or flip a state that the user never agreed to.

Instead, onSmsSwitchChanged puts the switch back on immediately and then asks. The switch always shows the last agreed state, and only the positive button moves it to off and calls saveSmsSubscribe(false). Cancelling, pressing back or tapping outside the dialog needs no handling at all, since nothing has changed by then.

Setting isChecked from inside the checked-change callback is safe on Android. CompoundButton does not notify its listener again while it is already notifying, and the switch widgets read the checked value again afterwards to position the thumb. I still mark the change as made by code, so the handler doesn't depend on that detail alone.

The next problem is that the listener cannot tell a user's tap from an assignment in code. The fetch observer writes smsConfigSubscribeOutputBean.isSubscribe to the switch while the listener is attached. If the local value is true and the server says false, the present code calls saveSmsSubscribe(false) and sends the server the value it has just returned. That is merely redundant today, but with a confirmation in place it would open a dialog nobody asked for and put the switch back on against the server's answer.

toggleSmsSwitch already avoids this by detaching the listener, flipping the switch and attaching an identical lambda. I could copy that pattern to every place that needs it, but each copy would have to attach the right listener again. A single flag, smsSwitchChangedByCode, covers all cases: setSmsSwitchByCode raises it around the assignment, and onSmsSwitchChanged returns at once while it is raised. The listener is then attached once, in initSmsSwitch, and never swapped.

Instance state is a less obvious source of changes made by code. The framework restores a switch's checked value after onCreate, when the listener is already attached. Suppose the user confirms "off" and rotates the phone before the save is answered, while the stored flag is still true. The new activity starts with the switch on, and the restore then sets it to off. The present listener answers with another save of false; the new handler would ask the question a second time. I override onRestoreInstanceState and raise the flag around the super call, so the restored value is shown and nothing is sent or asked.

The dialog needs some lifecycle care as well. It belongs to the activity's window, so onDestroy has to close it, otherwise a rotation leaks that window. Closing it alone would make the question vanish halfway, so onSaveInstanceState records whether it is showing and onRestoreInstanceState opens it again. I reopen it only if the restored switch is on, because asking about turning off something that is already off makes no sense.

The same reasoning applies while the screen stays open. A fetch can report false, or the failure of an earlier "on" save can make toggleSmsSwitch flip the switch to off, and both can happen with the dialog on screen. The question is then pointless, so setSmsSwitchByCode closes the dialog whenever it sets the switch to off. The positive button goes through the same method, and dismissing a dialog that is closing anyway does no harm.

Here is the common case with values. The switch is on and the user taps it. Under the present lines the listener receives isChecked = false and calls saveSmsSubscribe(false) immediately. Under the new lines it receives the same false, sets the switch back to true and shows the dialog. "取消" leaves the switch on with no request made, while "关闭" sets it to off and calls saveSmsSubscribe(false) once. If that save then fails, toggleSmsSwitch turns false into true and stores true, as it does now.

The second case is the fetch. The stored flag is true, so the switch starts on, and the server answers with isSubscribe = false. Today the switch goes off, one save request with false goes out, and false is stored. With the new lines the switch goes off and false is stored, but no request is sent and no dialog appears. With a stored false and a server value of true, the echo of true disappears in the same way.

I use the platform's AlertDialog, which adds no dependency and needs no layout. The texts are written in Chinese directly in the code, because the change is meant to stay within this class; they can move to string resources later. The header comment says that the listener sends a save request, which is no longer true for "off", so I correct it along with the comment on toggleSmsSwitch.

A test should pin down that tapping from on to off leaves the switch on and sends nothing until the positive button is pressed, and that it then sends exactly one false. It should also check that tapping from off to on sends one true without a dialog, and that a fetched value different from the stored one causes neither a save nor a question. Finally, it should recreate the activity with the question open and expect it to be showing again, then deliver a fetched false and expect it to close.

@@ -2,14 +2,17 @@
  * Shows the message notification settings screen and keeps each switch in step with stored values
  * and with the server. Local flags live in the KeyValueDao opened as "msg_setting_media" in
  * onCreate, each keyed through BizConstants.generateAssositeAccountKey, and some are also mirrored
- * into SettingService. The SMS switch makes a round trip: its listener sends a save request, and
- * the observers in observeSmsConfig either store the new state or flip the switch back through
- * toggleSmsSwitch. A fetch at start overwrites the switch with the server's subscription. Ring
+ * into SettingService. The SMS switch makes a round trip: turning it on sends a save request at
+ * once, turning it off sends one only after the user confirms a dialog, and the observers in
+ * observeSmsConfig either store the new state or flip the switch back through toggleSmsSwitch. A
+ * fetch at start overwrites the switch with the server's subscription. Changes that code makes to
+ * the SMS switch go through setSmsSwitchByCode and are neither confirmed nor sent. Ring
  * changes come back from MessageSettingRingsActivity as RingBean events on the EventBus, which is
  * registered in onCreate and unregistered in onDestroy.
  */
 package zenmeto.cn.xiaohui.user.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -60,8 +63,21 @@
      * and updated by the switch listener.
      */
     private var topNoticeOpen = false
+    /**
+     * The latest question shown before SMS notices are turned off. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var smsOffDialog: AlertDialog? = null
+    /**
+     * True while code, not the user, changes the SMS switch. onSmsSwitchChanged ignores such
+     * changes.
+     */
+    private var smsSwitchChangedByCode = false
 
     companion object {
+        // Instance state key that tells whether the SMS question was open.
+        private const val STATE_SMS_OFF_ASKED = "state_sms_off_asked"
+
         @JvmStatic
         fun goActivity(context: Context) {
             // Starts the screen from any Context without extras.
@@ -117,7 +133,9 @@
             when {
                 smsConfigSubscribeOutputBean?.success() == true -> {
                     // 查询短信订阅成功
-                    switchSmsNotifyEnable.isChecked = smsConfigSubscribeOutputBean.isSubscribe
+                    // Set by code, so the server's own value is not sent back to it and the user
+                    // is not asked to confirm it.
+                    setSmsSwitchByCode(smsConfigSubscribeOutputBean.isSubscribe)
                     mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_sms"),
                         smsConfigSubscribeOutputBean.isSubscribe)
                     return@Observer
@@ -237,8 +255,30 @@
         tvRingVal.text = ringBean.mediaName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SMS_OFF_ASKED, smsOffDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call restores the checked state of the switches while their listeners are already
+     * attached. For the SMS switch this must not count as a tap by the user.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        smsSwitchChangedByCode = true
+        super.onRestoreInstanceState(savedInstanceState)
+        smsSwitchChangedByCode = false
+        // Ask again when the question was open, for example before a screen rotation.
+        if (savedInstanceState.getBoolean(STATE_SMS_OFF_ASKED, false)
+            && switchSmsNotifyEnable.isChecked) {
+            askBeforeSmsOff()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissSmsOffDialog()
         // Matches the register call in onCreate, so no events reach this activity after it is
         // destroyed.
         EventBus.getDefault().unregister(this)
@@ -278,7 +318,7 @@
             // Defaults to true when nothing is stored. This value is shown until the fetch result
             // replaces it.
             switchSmsNotifyEnable.isChecked = mediaSetting.getBoolean(BizConstants.generateAssositeAccountKey("msg_setting_sms"), true)
-            switchSmsNotifyEnable.setOnCheckedChangeListener { _, isChecked -> saveSmsSubscribe(isChecked) }
+            switchSmsNotifyEnable.setOnCheckedChangeListener { _, isChecked -> onSmsSwitchChanged(isChecked) }
             // The observers are registered before the fetch request is issued.
             observeSmsConfig()
             fetchSmsSubscribe()
@@ -286,15 +326,67 @@
     }
 
     /**
-     * The switch listener is detached while isChecked changes here, so saveSmsSubscribe is not
-     * called for the restored state.
+     * Turning SMS on is saved at once. Turning it off puts the switch back on and asks first, so
+     * the switch never shows a state the user has not confirmed, and the observers in
+     * observeSmsConfig never store one.
+     */
+    private fun onSmsSwitchChanged(isChecked: Boolean) {
+        if (smsSwitchChangedByCode) {
+            return
+        }
+        if (isChecked) {
+            saveSmsSubscribe(true)
+        } else {
+            setSmsSwitchByCode(true)
+            askBeforeSmsOff()
+        }
+    }
+
+    /**
+     * Only the positive button turns SMS off. Every other way to close the dialog leaves the
+     * switch on and sends nothing.
+     */
+    private fun askBeforeSmsOff() {
+        if (smsOffDialog?.isShowing == true) {
+            return
+        }
+        smsOffDialog = AlertDialog.Builder(this)
+            .setTitle("关闭短信提醒")
+            .setMessage("关闭后将不再收到短信提醒，确定要关闭吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                setSmsSwitchByCode(false)
+                saveSmsSubscribe(false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissSmsOffDialog() {
+        smsOffDialog?.dismiss()
+        smsOffDialog = null
+    }
+
+    /**
+     * Changes the SMS switch without asking the user and without sending a save request.
+     */
+    private fun setSmsSwitchByCode(isChecked: Boolean) {
+        smsSwitchChangedByCode = true
+        switchSmsNotifyEnable.isChecked = isChecked
+        smsSwitchChangedByCode = false
+        if (!isChecked) {
+            // SMS is off now, so an open question about turning it off has no purpose any more.
+            dismissSmsOffDialog()
+        }
+    }
+
+    /**
+     * The switch is flipped through setSmsSwitchByCode, so saveSmsSubscribe is not called for the
+     * restored state.
      */
     private fun toggleSmsSwitch() {
-        switchSmsNotifyEnable.setOnCheckedChangeListener(null)
         // Flips rather than sets a value, so it relies on the switch still holding the state whose
         // save failed: on becomes off, and off becomes on.
-        switchSmsNotifyEnable.isChecked = !switchSmsNotifyEnable.isChecked
-        switchSmsNotifyEnable.setOnCheckedChangeListener { _, isChecked -> saveSmsSubscribe(isChecked) }
+        setSmsSwitchByCode(!switchSmsNotifyEnable.isChecked)
         // Stores the restored state, so storage matches what the switch now shows.
         mediaSetting.save(BizConstants.generateAssositeAccountKey("msg_setting_sms"),
             switchSmsNotifyEnable.isChecked)
